The listener on the lottielove animation only cares about the animation starting, yet it spells out end, cancel and repeat callbacks that do nothing. Have it state only the callback it uses, so its purpose is clear at a glance, with the dialog behaving exactly as before.

The listener attached to lottielove is an anonymous Animator.AnimatorListener. That interface makes the class write out all four callbacks, so the one that matters, onAnimationStart, is followed by onAnimationEnd, onAnimationCancel and onAnimationRepeat with empty bodies. A reader has to check each of them to learn that nothing happens there, and it is easy to wonder whether an empty end or cancel handler is unfinished work.

The Android platform already has AnimatorListenerAdapter for this case. It implements the listener interface with methods that do nothing, so a subclass overrides only what it needs. Because it is an Animator.AnimatorListener, addAnimatorListener accepts it as it stands. I prefer it to a small base class of our own, which would only duplicate the platform, and a lambda does not fit because the interface has several callbacks. The adapter needs its own import next to the other android.animation ones, and the Animator import has to stay because onAnimationStart still takes an Animator parameter.

Behaviour stays the same for every event. If the animation starts while lottielove is set, the present listener makes the view VISIBLE, and so does the new one. If the start callback arrives when lottielove is null, both skip the call, so I keep that check and its comment word for word. If the animation is cancelled, the present code enters an empty onAnimationCancel, while the new code enters the adapter's empty one; neither touches the view. End and repeat work the same way. The adapter also covers pause and resume with empty methods, which adds nothing here since the listener is registered through addAnimatorListener only.

A test should pin down that a start event turns the view visible, that a start event with the field cleared throws nothing, and that end, cancel and repeat leave the visibility alone. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -10,6 +10,7 @@
 import JNI.pack.KRoomJNI;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -160,25 +161,13 @@
         tvLikeDesc.setText(getStringRes(R.string.kroom_draw_like_works_tip1));
         tvGo.setText(getStringRes(R.string.kroom_draw_like_works_tip2));
 
-        lottielove.addAnimatorListener(new Animator.AnimatorListener() {
+        lottielove.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // The null check covers a callback that arrives after unbind has cleared the
                 // field.
                 if (null != lottielove)
                     lottielove.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
 
